A refund row whose refund state the after-sales list does not recognise currently takes its label and layout from whichever row was bound before it. It can claim another request's status, repeat the refund type, or offer refund actions that do not belong to it.

Each row should depend only on its own request. An unrecognised state should still show the buyer, amount and goods, laid out as pending and labelled with the refund type alone, with no refund action views. Rows in states 1 to 6 must look and behave as they do today.

The root of this is that refundState and state are fields of the adapter, not values of one bind. The adapter serves every row, so whatever one call to convert leaves in those fields is still there when the next call begins. The comment on the label field admits as much: it is shared across rows, and only a handled refund state overwrites it before it is read.

The chain that sets the two fields handles refund states 1 to 6 and ends with the branch for 6. There is no final else. For any other number nothing is assigned, and the code below reads what the previous bind left behind. The row then takes its text, its goods mode and its action views from a different request.

A concrete case makes it plain. Suppose a row with type 1 and refund state 3 is bound, which leaves the label as "退货退款(等待商家处理)" and state as 0. The next row has type 1 and refund state 7. The chain skips it, state is still 0, and the type prefix goes on top of the stored text, giving "退货退款退货退款(等待商家处理)". The row claims to be waiting for the merchant when nothing in its own data says so, and each further bind of such a row adds one more prefix.

The action views go wrong in the same case. Under the present check, tv_refund_money and ll_refund_button show in the pending branch whenever the refund state is not 6, and 7 is not 6. So the merchant is invited to act on a request whose state the app does not understand. If the previous row was a refunded one instead, state is 1 and the unknown row repeats that row's label with goods mode 1. The result depends on scroll order, which makes it hard to notice and harder to reproduce.

The smallest remedy is an else branch that resets the two fields. That cures the symptom, but the next person who adds a state and forgets one assignment brings the same fault back silently. If I make both values locals of convert without initial values, the compiler insists that every path assigns them before they are read. The else then becomes something the language requires, not something a reviewer has to remember, so I take the locals.

Next I have to decide what an unrecognised state looks like. Hiding the row would lose a real request, and inventing a status text would put words in front of the merchant that nobody has agreed on. An empty status with display state 0 is the modest choice: the pending prefix step then yields the refund type alone. That is also the label the present code gives such a row if it happens to be the very first one bound, since the fields start as "" and 0.

With those values the row from my example comes out as "退货退款", whatever was bound before it and however often it is bound. If the refund type is unknown as well, the default case adds nothing and the label is empty. I accept that, because an empty label is at least not a false one, and the name, amount and goods still identify the request.

The action check has to change too, since state 0 now deliberately covers unknown rows. Keeping "not 6" would go on showing the views for 7. I turn it round and name the states that do offer them: at least 3 and at most 5. Among the pending states 3, 4, 5 and 6 this gives exactly the old answer, so 3, 4 and 5 keep the views and 6 stays without them. For 7, or for 0, the answer becomes no. Both views are already set to GONE before the chain runs, so leaving them alone is enough even on a recycled row.

Once the values are local, the three display branches stand out as near copies. Each sets the same three texts, builds a layout manager, creates a RefundGoodsAdapter and hands it the items. The only difference among them is the number passed to RefundGoodsAdapter, and that number equals the display state in every case: 0, 1 and 2. What really belongs to the pending branch alone is the prefix and the action views.

So I move the common part into one private method, bindRefund, which takes the label and the mode as arguments, and call it once after the pending block. Passing them in matters more than the saved lines, because the method cannot read anything left over from another row. It also removes a quieter trap: today a row whose display state matched none of the branches would get no texts and no goods at all and would keep the recycled ones, whereas a single unconditional call always fills the row.

The order inside convert shifts slightly, as the action views are now made visible before the texts and goods are set. All of it happens within one bind, so nothing is drawn in between, and none of these calls reads what another one writes. I keep building a new layout manager and goods adapter on every bind. Reusing them could be worth a look some day, but it is a different question and would blur this one.

For the rest of the program nothing has to move. AftermarketFragment creates the adapter with the no-argument constructor, which stays as it is, and both fields were private, so no other class can have relied on them. The click registrations at the end of convert remain where they are. A host that checks the refund state itself before acting probably exists, but I do not depend on it, since the action views simply do not appear for unknown states.

The header comment needs to follow, because it says the display state decides whether the action views show. That is already loose today, given the exception for 6, and it would be plainly wrong afterwards. I reword it to name states 3, 4 and 5 and to say what happens to a state the adapter does not recognise. The comment about new layout managers moves along with the code it describes, and the one on the action views gains the states.

A test should bind rows in sequence on one adapter, because a single bind cannot show the fault. Binding type 1 with state 3 and then type 1 with state 7 should give "退货退款" on the second row, with tv_refund_money and ll_refund_button gone and that row's own name, amount and goods present. Putting a refunded or closed row first should give the same second row, and so should binding it twice. Alongside that, states 1 to 6 should each be pinned for label and for action views, above all the boundary where 5 shows them and 6 does not.

@@ -2,7 +2,9 @@
  * Adapter for after-sales refund requests. Each row shows the refund type and status, the buyer's
  * name, the amount, the refunded goods in a nested list and a delivery-type icon. convert maps
  * refundState to a label and to a display state: 0 pending, 1 refunded, 2 closed. That state picks
- * the RefundGoodsAdapter mode and decides whether the refund action views show. Clicks on the
+ * the RefundGoodsAdapter mode. The refund action views show only for refund states 3, 4 and 5. A
+ * refundState the adapter does not recognise is laid out as pending, labelled with the refund type
+ * alone and offered no refund action. Clicks on the
  * message, phone, consent and refuse views go to the host through the adapter's child click
  * listener.
  */
@@ -26,15 +28,6 @@
  * 售后列表
  */
 public class AftermarketAdapter extends BaseQuickAdapter<RefundListBean, BaseViewHolder> {
-    /**
-     * Shared across rows; each handled refund state overwrites it before it is read.
-     */
-    private String refundState = "";
-    /**
-     * 0 for refund states 3, 4, 5 and 6; 1 for state 1; 2 for state 2.
-     */
-    private int state = 0;
-
     public AftermarketAdapter() {
         super(R.layout.item_aftermarket_list_syj, null);
     }
@@ -49,6 +42,11 @@
         // previous item.
         helper.getView(R.id.tv_refund_money).setVisibility(View.GONE);
         helper.getView(R.id.ll_refund_button).setVisibility(View.GONE);
+        // Label and display state of this row alone. They have no initial value, so every branch
+        // below has to set both and nothing carries over from the row bound before.
+        String refundState;
+        // 0 pending, 1 refunded, 2 closed
+        int state;
         // The consent button is shown only for states 3 and 5.
         if (item.getRefundState() == 3) {
             refundState = "(等待商家处理)";
@@ -71,6 +69,11 @@
         } else if (item.getRefundState() == 6) {
             refundState = "(等待用户处理)";
             state = 0;
+        } else {
+            // Unrecognised state: no status text, so the label is the refund type alone. The row is
+            // laid out as pending, but without the refund action views.
+            refundState = "";
+            state = 0;
         }
         // Only pending rows get the refund-type prefix; for example, type 1 with state 3 gives
         // "退货退款(等待商家处理)".
@@ -86,49 +89,18 @@
                 default:
                     break;
             }
-            helper.setText(R.id.tv_refund_pattern, refundState)
-                    .setText(R.id.tv_name, item.getUserName())
-                    .setText(R.id.tv_refund_price, "￥" + item.getRefundAmount());
 
-            // A new layout manager and RefundGoodsAdapter are built on every bind, so the nested
-            // list always shows the current item's goods.
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(App.context));
-            BaseQuickAdapter<RefundListBean.ItemsBean, BaseViewHolder> adapter = new RefundGoodsAdapter(0);
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(item.getItems());
-
-            // These views are hidden at the start of convert and shown again only here.
-            if (item.getRefundState() != 6) {
+            // These views are hidden at the start of convert and shown again only here, for refund
+            // states 3, 4 and 5. State 6 and unrecognised states go without them.
+            if (item.getRefundState() >= 3 && item.getRefundState() <= 5) {
                 helper.getView(R.id.tv_refund_money).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_refund_button).setVisibility(View.VISIBLE);
             }
 
-        } else if (state == 1) {
-            //已退款
-            helper.setText(R.id.tv_refund_pattern, refundState)
-                    .setText(R.id.tv_name, item.getUserName())
-                    .setText(R.id.tv_refund_price, "￥" + item.getRefundAmount());
+        }
 
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(App.context));
-            // Mode 1 for refunded rows; the closed branch below uses mode 2 and the pending branch
-            // mode 0.
-            BaseQuickAdapter<RefundListBean.ItemsBean, BaseViewHolder> adapter = new RefundGoodsAdapter(1);
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(item.getItems());
-        } else if (state == 2) {
-            //关闭了退款
-            helper.setText(R.id.tv_refund_pattern, refundState)
-                    .setText(R.id.tv_name, item.getUserName())
-                    .setText(R.id.tv_refund_price, "￥" + item.getRefundAmount());
-
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(App.context));
-            BaseQuickAdapter<RefundListBean.ItemsBean, BaseViewHolder> adapter = new RefundGoodsAdapter(2);
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(item.getItems());
-        }
+        // The display state doubles as the RefundGoodsAdapter mode.
+        bindRefund(helper, item, refundState, state);
 
         //判断配送类型
         int imType = R.mipmap.ic_shop_details_shop;
@@ -157,4 +129,25 @@
         helper.addOnClickListener(R.id.tv_consent_refund);
         helper.addOnClickListener(R.id.tv_refuse_refund);
     }
+
+    /**
+     * Fills the parts that every row has, whatever its refund state: the label, the buyer's name,
+     * the amount and the refunded goods.
+     *
+     * @param refundState complete label of this row, including any refund-type prefix
+     * @param mode        RefundGoodsAdapter mode: 0 pending, 1 refunded, 2 closed
+     */
+    private void bindRefund(BaseViewHolder helper, RefundListBean item, String refundState, int mode) {
+        helper.setText(R.id.tv_refund_pattern, refundState)
+                .setText(R.id.tv_name, item.getUserName())
+                .setText(R.id.tv_refund_price, "￥" + item.getRefundAmount());
+
+        // A new layout manager and RefundGoodsAdapter are built on every bind, so the nested
+        // list always shows the current item's goods.
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(App.context));
+        BaseQuickAdapter<RefundListBean.ItemsBean, BaseViewHolder> adapter = new RefundGoodsAdapter(mode);
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(item.getItems());
+    }
 }
